The home screen binding can only be inflated without a parent, so the layout root's layout_* attributes are dropped and callers cannot attach it directly to a container. I want to be able to inflate the home layout against a given parent, and optionally attach it, while still getting the binding for the home layout's own root. The existing inflate must behave exactly as today.

Right now the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_home, null, false) and wraps the result in a new DetailsItem. Its own comment states the consequence: with no parent, the root's layout_* attributes produce no LayoutParams, and whoever later adds the root must supply them. The activity uses this through setContentView, where the window provides the params, so that case works. Any other host, such as a dialog container or a fragment's parent view, has to rebuild LayoutParams by hand or accept the defaults of addView. A parent-aware variant is the gap a maintainer would fill next.

I will add an overload inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot), matching the shape of LayoutInflater.inflate. The existing single-argument inflate then delegates to it with null and false, which is exactly the call it makes today. The obvious naive version would pass attachToRoot straight through to LayoutInflater, but that is wrong here. When attachToRoot is true and parent is non-null, LayoutInflater returns the parent, not the inflated root, and DetailsItem would be built around the wrong view. Callers such as HomeActivity reach into binding.titlesLayout, binding.navView and the other fields, and those fields must come from the home layout's own root. So the new method always inflates with attachToRoot false, which still makes the inflater generate LayoutParams from the parent. Only then, if asked, does it call parent.addView(root) itself. The binding always wraps the home root, whichever way attachment goes.

For edge cases, I follow LayoutInflater's rule that attachToRoot is ignored when parent is null. The addView call is guarded by attachToRoot && parent != null, so inflate(inflater, null, true) behaves like today's inflate rather than throwing. A parent passed with attachToRoot false only contributes LayoutParams and is left untouched. I need a new import for android.view.ViewGroup. I also reword the comment on the old inflate so it says it delegates, while keeping what it says about the missing LayoutParams, which is still true. The class header's description of inflate wrapping the layout in DetailsItem stays accurate.

As an example, take inflate(layoutInflater) as HomeActivity calls it. Before, it inflates with (null, false) and returns a DetailsItem. Afterwards it forwards to the overload with (null, false), which runs the same inflater call and returns a DetailsItem around the same kind of root, so behaviour is unchanged. Now take inflate(inflater, someFrameLayout, true). Today that call does not exist. With the overload, the root receives FrameLayout.LayoutParams built from its layout_* attributes and is added as the frame's last child. The returned binding's root is the home layout's root, not the frame.

A test should pin down three things. With attachToRoot true, parent.getChildCount() goes up by one and getRoot() is that new child, not the parent. With attachToRoot false, the parent is unchanged but getRoot().getLayoutParams() is non-null. A null parent with attachToRoot true returns a binding without throwing.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,10 +106,26 @@
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the root's layout_* attributes
+        // Delegates with no parent and attachToRoot false, so the root's layout_* attributes
         // produce no LayoutParams here; whatever later adds the root to a window or parent
         // supplies them. The caller receives the DetailsItem instance typed as
         // ActivityHomeBinding.
-        return new DetailsItem(inflater.inflate(R.layout.activity_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_home against parent, so the root's layout_* attributes become
+     * LayoutParams of the parent's type. When attachToRoot is true the root is also added to
+     * parent. As with LayoutInflater, attachToRoot is ignored when parent is null.
+     */
+    public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Always inflate detached: with attachToRoot true LayoutInflater returns parent instead
+        // of the layout's root, and DetailsItem must wrap the activity_home root itself.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return new DetailsItem(root);
     }
 }
